When the server accepts a request for a refund verification code, the screen gets no sign of it, whether the code goes to the user's own phone or to a reviewer. Let the screen observe when a code was last sent, so it can confirm this and time a resend countdown, even after being recreated.

Both sendCode and sendReviewerCode pass an empty lambda to data<Any>, so an accepted request changes no state at all. The other outcomes in this view model reach the screen through LiveData such as message, error and risk, but nothing there stands for a code that is on its way. A screen like RefundActivity, which works with this view model, can therefore only guess that the code went out when it wants to start a countdown.

I add a separate LiveData, set from both lambdas. Reusing message is tempting, but a null message probably already tells the screen that the refund itself went through, so clearing it here could be misread. A callback parameter on the two functions would also work, but it would tie a pending request to one screen instance and break with the LiveData style used here. One stream serves both functions because they call the same sendRefundCode endpoint, and the caller knows which of the two it called.

The value is a time and not a Boolean because LiveData hands its last value to every new observer. With a plain true, a screen recreated after rotation would restart its countdown from the beginning, whereas a time lets it work out what is left. I take SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Suppose sendCode("5550100") is accepted when that clock reads 120000. Today the lambda does nothing, while with the new lambda observers receive 120000. If sendReviewerCode("7") is then accepted at 185000, observers receive 185000.

The value starts as null, and an observer has to treat null as no code sent yet. The data helper probably runs its lambda only for ok answers, so a refused resend leaves the earlier time in place, which is right because the earlier code did go out. A test should pin down null at the start, a time after an ok answer from each function even when the answer carries null data, and an unchanged value after a refusal or a network failure.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galletia.http.APIManager
@@ -32,7 +33,15 @@
     private val error = MutableLiveData<String?>()
     private val message = MutableLiveData<String?>()
     private val risk = MutableLiveData<CapitalRegisterRiskResponseEntity?>()
+    private val codeSentAt = MutableLiveData<Long?>()
     private var accountId: String? = null
+
+    /**
+     * When the server last accepted a request for a code, on the SystemClock.elapsedRealtime()
+     * clock; null until then. A recreated screen gets the same time again and can go on with its
+     * resend countdown.
+     */
+    fun codeSentAtLiveData(): LiveData<Long?> = codeSentAt
 
     fun reviewersLiveData(): LiveData<List<ListBean>?> = reviewers
 
@@ -65,13 +74,15 @@
 
     fun sendCode(phone: String?) {
         // Shares its endpoint with sendReviewerCode; here the reviewer is null and only the phone
-        // is sent.
-        api.sendRefundCode(phone, null).enqueue(data<Any> { })
+        // is sent. An ok answer sets codeSentAt, whatever its data; a refusal keeps the old time.
+        api.sendRefundCode(phone, null)
+            .enqueue(data<Any> { codeSentAt.value = SystemClock.elapsedRealtime() })
     }
 
     fun sendReviewerCode(context: Context, reviewerId: String?) {
-        // Here the phone is null and only the reviewer id is sent.
-        api.sendRefundCode(null, reviewerId).enqueue(data<Any> { })
+        // Here the phone is null and only the reviewer id is sent; codeSentAt is set as in sendCode.
+        api.sendRefundCode(null, reviewerId)
+            .enqueue(data<Any> { codeSentAt.value = SystemClock.elapsedRealtime() })
     }
 
     fun submitRisk(entity: CapitalRiskEntity) {
